This level always spawns exactly five mosquitoes and five flies. The counts exist only as ten copy-pasted blocks inside generateLevel, so building an easier or busier variant of the sliding-thorns level means copying the whole class or editing every block by hand. I want to be able to choose how many mosquitoes and flies the level places when it is constructed. Existing code that builds the level from a World alone must still get five of each, the same worm and the same item count of 11. Negative counts should be refused when the level is built.

Today generateLevel builds the creature population from ten nearly identical blocks. Each of the five mosquito blocks creates a `new Path(10, true)`, calls `generateRandomVertices(11, -1, 10, 5, 1.5f, 0.8f, 0.5f, 0.0f)`, adds a Mosquito and bumps `world.itemsNr`. Each of the five fly blocks does the same with `new Path(20, true)` and `generateRandomVertices(11, -1, 12, 9, ...)`. The comment above them already admits the weakness: any change to the mosquito arguments must be made in all five. The count of five is nowhere written down as a number. It is only implied by how many times the block is pasted.

This causes more than an editing risk. The level's difficulty depends heavily on how many targets are in the air, and the only way to tune that is to delete or duplicate blocks. A second level that wants the same trees, thorns, branch and sliding frog with a different swarm size has no way to reuse this class. I want the two counts to become values the level holds. They are fixed at construction and default to five each.

The World code creates this level as `new LevelAutumn7_Sliding_Thorns(World.this)`. That call must keep compiling and behave exactly as now. So the one-argument constructor stays and delegates to a new three-argument constructor, passing `DEFAULT_MOSQUITO_COUNT` and `DEFAULT_FLY_COUNT`, both 5. The new constructor calls `super(world)` first and then stores `mosquitoCount` and `flyCount` in final fields. Keeping the fields final fits the intent. The swarm size is part of what the level is, not something that should drift between one generateLevel call and the next.

There is one ordering point to think about. The fields are assigned after `super(world)` returns. If the WorldLevel constructor called generateLevel itself, it would see both counts as zero. That is probably not the case. World builds the level objects up front and generates the current one later, so generateLevel runs after construction is complete. I still want to confirm it in WorldLevel before relying on it.

I could have made the counts mutable with setters, or read them from Settings the way the score bar reads its star thresholds from `Settings.starsScoreLevelGroup`. Settings is global state keyed by group and level, though. Adding per-level creature counts there would change what the rest of the program stores and reads, which is more than this level needs. Constructor arguments keep the option local to this class and make a variant a one-line construction. I also expose read-only `getMosquitoCount` and `getFlyCount`, so a test or another level can check what a given instance will spawn without running generateLevel.

In generateLevel the ten blocks collapse into two loops, one running `mosquitoCount` times and one running `flyCount` times. Each loop body is exactly the old block, with the same Path length, the same `generateRandomVertices` arguments, the same list and the same `world.itemsNr++`. The mosquito loop still runs before the fly loop, and both still run before the worm is created. So the order in which creatures enter `world.mosquitos` and `world.flies` is unchanged. The worm's `world.rand.nextFloat()` draw also still happens after every path has been generated.

Each pass still assigns a brand-new Path to the local `path` variable, so no two creatures share a vertex list. The comment above the loops is rewritten to say so. Its remark about editing all five blocks no longer applies and is dropped. The arguments now appear once per kind, so a tuning change is made in one place.

Negative counts are the obvious bad input. A loop with a negative bound would simply not run, silently producing an empty swarm, and that would look like a bug in the level rather than in the caller. I reject them in the constructor with an IllegalArgumentException that names both values. Zero is allowed on purpose. A level with no mosquitoes, or no flies, is a legitimate variant. The worm still spawns, and `world.itemsNr` then rises by only the worm and whichever creatures remain.

I do not put an upper bound on the counts. Large values only mean more Paths and more creatures in the lists the World already iterates. Picking an arbitrary cap here would be a design decision this class has no basis for.

The comments have to follow the code. The class header currently says five mosquitoes and five flies move about. It will say the counts default to five each and can be chosen through the second constructor. The javadoc on generateLevel says `world.itemsNr` rises by 11 (5 mosquitoes, 5 flies, 1 worm). That becomes `mosquitoCount + flyCount + 1`, which is 11 with the defaults. The note that bushes, thorns, the tree and the branch are not counted stays as it is.

Here are two example constructions. With the existing call `new LevelAutumn7_Sliding_Thorns(world)`, the present code adds 5 mosquitoes, 5 flies and 1 worm, and `world.itemsNr` goes up by 11. Under the new lines the same call delegates with 5 and 5, the loops run five times each, and the result is identical: 5 + 5 + 1 = 11. With `new LevelAutumn7_Sliding_Thorns(world, 3, 8)`, which has no equivalent today, generateLevel adds 3 mosquitoes, 8 flies and the worm, raising `world.itemsNr` by 12. `new LevelAutumn7_Sliding_Thorns(world, 0, 0)` yields just the worm and a rise of 1. `new LevelAutumn7_Sliding_Thorns(world, -1, 5)` throws before the level exists.

Nothing outside the creature spawning moves. The sign drawing, the backgrounds, the bushes, the tree and its thorn, the branch and its thorn, the sliding limits computed from `frogBounds.width`, the clouds and the `shootOrderMode` setting are all outside the regions I touch. The music started and paused in playBackground and pauseBackground also stays as it is. The two new public constants and the new constructor are additions, so nothing that compiles against the class today breaks.

A test should pin down four things. First, the one-argument constructor reports counts of 5 and 5 and, after generateLevel on a fresh World, leaves five entries in `world.mosquitos`, five in `world.flies`, one in `world.worms`, and `world.itemsNr` eleven higher. Second, a custom pair such as 3 and 8 produces exactly those list sizes and an increase of 12. Third, 0 and 0 produce empty mosquito and fly lists with an increase of 1. Fourth, a negative count throws IllegalArgumentException from the constructor. A further check could confirm that no two mosquitoes hold the same Path instance, since fresh paths per creature are part of what the comment promises.

@@ -1,6 +1,7 @@
 /*
- * Builds a rainy autumn level in which the frog slides between two limits while five mosquitoes,
- * five flies and a worm move about, with one thorn set beside the tree and another beside the
+ * Builds a rainy autumn level in which the frog slides between two limits while mosquitoes, flies
+ * and a worm move about (five mosquitoes and five flies by default; the second constructor lets a
+ * caller choose other counts), with one thorn set beside the tree and another beside the
  * branch. generateLevel fills the shared World and counts each creature in world.itemsNr.
  * drawSignText renders the sign through the shared Assets.glText, and the background methods start
  * and pause two extra music tracks.
@@ -23,9 +24,33 @@
 
 public class LevelAutumn7_Sliding_Thorns extends WorldLevel
 {
+    /** Mosquitoes placed when the level is built from a World alone. */
+    public static final int DEFAULT_MOSQUITO_COUNT = 5;
+    /** Flies placed when the level is built from a World alone. */
+    public static final int DEFAULT_FLY_COUNT = 5;
+
+    private final int mosquitoCount;
+    private final int flyCount;
+
     public LevelAutumn7_Sliding_Thorns(World world)
     {
+        this(world, DEFAULT_MOSQUITO_COUNT, DEFAULT_FLY_COUNT);
+    }
+
+    /**
+     * Builds the level with the given numbers of mosquitoes and flies. Either count may be zero;
+     * the worm is always placed. Negative counts are refused.
+     */
+    public LevelAutumn7_Sliding_Thorns(World world, int mosquitoCount, int flyCount)
+    {
         super(world);
+        if (mosquitoCount < 0 || flyCount < 0)
+        {
+            throw new IllegalArgumentException("Creature counts must not be negative: "
+                    + mosquitoCount + ", " + flyCount);
+        }
+        this.mosquitoCount = mosquitoCount;
+        this.flyCount = flyCount;
     }
 
     /**
@@ -57,8 +82,8 @@
 
     /**
      * Settings' current group and level must be set first, since the score bar reads its entry
-     * from them. world.itemsNr rises by 11 (5 mosquitoes, 5 flies, 1 worm); bushes, thorns, the
-     * tree and the branch are not counted.
+     * from them. world.itemsNr rises by mosquitoCount + flyCount + 1 (the worm), which is 11 with
+     * the default counts; bushes, thorns, the tree and the branch are not counted.
      */
     @Override
     public void generateLevel()
@@ -112,58 +137,24 @@
 
         Path path;
 
-        // Each creature gets a fresh Path; only the local variable is reused. The five mosquito
-        // blocks repeat the same arguments, so a change must be made in all five.
-        path = new Path(10, true);
-        path.generateRandomVertices(11, -1, 10, 5, 1.5f, 0.8f, 0.5f, 0.0f);
-        world.mosquitos.add(new Mosquito(path));
-        world.itemsNr++;
-
-        path = new Path(10, true);
-        path.generateRandomVertices(11, -1, 10, 5, 1.5f, 0.8f, 0.5f, 0.0f);
-        world.mosquitos.add(new Mosquito(path));
-        world.itemsNr++;
-
-        path = new Path(10, true);
-        path.generateRandomVertices(11, -1, 10, 5, 1.5f, 0.8f, 0.5f, 0.0f);
-        world.mosquitos.add(new Mosquito(path));
-        world.itemsNr++;
-
-        path = new Path(10, true);
-        path.generateRandomVertices(11, -1, 10, 5, 1.5f, 0.8f, 0.5f, 0.0f);
-        world.mosquitos.add(new Mosquito(path));
-        world.itemsNr++;
-
-        path = new Path(10, true);
-        path.generateRandomVertices(11, -1, 10, 5, 1.5f, 0.8f, 0.5f, 0.0f);
-        world.mosquitos.add(new Mosquito(path));
-        world.itemsNr++;
-
-
-        path = new Path(20, true);
-        path.generateRandomVertices(11, -1, 12, 9, 1.5f, 0.8f, 0.5f, 0.0f);
-        world.flies.add(new Fly(path));
-        world.itemsNr++;
-
-        path = new Path(20, true);
-        path.generateRandomVertices(11, -1, 12, 9, 1.5f, 0.8f, 0.5f, 0.0f);
-        world.flies.add(new Fly(path));
-        world.itemsNr++;
-
-        path = new Path(20, true);
-        path.generateRandomVertices(11, -1, 12, 9, 1.5f, 0.8f, 0.5f, 0.0f);
-        world.flies.add(new Fly(path));
-        world.itemsNr++;
-
-        path = new Path(20, true);
-        path.generateRandomVertices(11, -1, 12, 9, 1.5f, 0.8f, 0.5f, 0.0f);
-        world.flies.add(new Fly(path));
-        world.itemsNr++;
-
-        path = new Path(20, true);
-        path.generateRandomVertices(11, -1, 12, 9, 1.5f, 0.8f, 0.5f, 0.0f);
-        world.flies.add(new Fly(path));
-        world.itemsNr++;
+        // Each creature gets a fresh Path on every pass of its loop; only the local variable is
+        // reused. All mosquitoes share one set of path arguments and all flies another, and the
+        // mosquitoes are added before the flies.
+        for (int i = 0; i < mosquitoCount; i++)
+        {
+            path = new Path(10, true);
+            path.generateRandomVertices(11, -1, 10, 5, 1.5f, 0.8f, 0.5f, 0.0f);
+            world.mosquitos.add(new Mosquito(path));
+            world.itemsNr++;
+        }
+
+        for (int i = 0; i < flyCount; i++)
+        {
+            path = new Path(20, true);
+            path.generateRandomVertices(11, -1, 12, 9, 1.5f, 0.8f, 0.5f, 0.0f);
+            world.flies.add(new Fly(path));
+            world.itemsNr++;
+        }
 
         Worm worm;
 
@@ -195,4 +186,16 @@
         Assets.pauseMusic(Assets.rainBackgroundMusic);
     }
 
+    /** Number of mosquitoes generateLevel places. */
+    public int getMosquitoCount()
+    {
+        return mosquitoCount;
+    }
+
+    /** Number of flies generateLevel places. */
+    public int getFlyCount()
+    {
+        return flyCount;
+    }
+
 }
